The change-password form is awkward to use and easy to misuse. Only the first empty field is flagged, so the user has to fix the fields one tap at a time. A field holding only spaces passes the empty check but is then sent as an empty string. The match check compares untrimmed text while the trimmed text is sent. The submit button can be tapped again while a request is running. The keyboard's done key does nothing, and a network failure gives the user no message at all. I want the form to validate and submit as one coherent flow.

Right now the submit listener runs one if/else-if chain over the raw text of `oldpass`, `newpass` and `conpass`. The first empty field wins. It gets focus and an error, and the later fields are never looked at, so a form with all three fields blank shows one error per tap. The chain also sets `cancel` and `focusView`, but they are never read and never reset. They are leftovers of a pattern the code only half follows.

The emptiness test uses `TextUtils.isEmpty` on the untrimmed string, while `callApi` trims each value just before sending. A comment in `callApi` already admits the result: a field of spaces passes the check and goes out as an empty string. The match test has the same split. It compares the untrimmed new password with the untrimmed confirmation, but the trimmed values are what get sent. So what the user is told and what the server receives can disagree.

Take an example. The old field holds "secret1" and both the new and confirmation fields hold two spaces. Today neither field is empty, the two strings are equal, the loader opens, and the request carries the token, "secret1", "" and "". Only the server can reject it. After the change, the trimmed new and confirmation values are "", so both fields get their required-field errors. Focus goes to `newpass` and no request is sent.

A second example has all three fields blank. Today only `oldpass` is marked. After the change all three fields carry their own required-field error and focus lands on `oldpass`, the first one in form order.

I will move validation out of the click listener into its own method and read each field exactly once, trimmed. The trimmed strings are then handed straight to `callApi`, which takes them as parameters instead of reading the views again. That way the values that pass validation are, by construction, the values that are sent. The `try` around the enqueue stays as it is.

Validation now resets `cancel` and `focusView` at the start of every pass. It checks the three fields independently and sets each error with the same string resources as before. It records only the first failing field in `focusView`, and if `cancel` ends up true it focuses that view and stops. This is the use those two fields were plainly meant for, so I reuse them rather than add parallel state. The mismatch check runs only when all three fields are filled, as it does today. It still shows the `pass_not_match` toast, and it also puts that message on `conpass` as an error and focuses it, so the problem is marked on the field itself. No new string resources are needed.

Submitting is also reachable from the keyboard. I give `conpass` an editor-action listener that runs the same submit method when the action is `IME_ACTION_DONE`, or when a hardware enter key goes down. Whether the layout's `conpass` already shows a done action probably depends on its `imeOptions`. The enter-key branch covers the case where it does not. The listener returns true only when it handles the action, so other keyboard actions behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Because two entry points now lead to one submit path, I also want that path to refuse a second submission while a request is running. A boolean tracks the running request, and the submit button is disabled for its duration. I prefer the flag plus the button state over checking `call`. The `call` field keeps the last finished call, so it is not a clean "running" signal. The flag also covers the keyboard path, where a disabled button does not help.

Each outcome in `callApi` today calls `Utils.dismissLoader()` directly: success, the reported failure, 401, 400, any other status, the inner catch, `onFailure`, and the outer catch. Every one of those must now also clear the flag and re-enable the button, or the form would stay locked after any error. I put the three steps in one small helper and use it in all eight places. If I missed a single branch, the user would be stuck on that path, so a test should go through each status code. The toasts, `Utils.removePref` on 401 and `finish()` on success stay exactly where they are.

`onFailure` currently only dismisses the loader and logs, so a dropped connection closes the loader and leaves the user with no explanation. It will now show the existing `failed` string, which is the message already used for an unexpected status. There is one exception: if the call was cancelled, it skips the toast.

Cancellation is new. `onDestroy` today just calls super. If the user backs out while the request is in flight, the callback still arrives later. It then toasts into a finished activity and, on 401, clears preferences for a screen that is gone. I cancel the `call` in `onDestroy` when one exists and has not already been cancelled. Retrofit then reports the cancel through `onFailure`. There the helper still runs, so the loader is dismissed rather than leaked, and the early return keeps the toast away. On the success path `finish()` leads to `onDestroy` cancelling an already completed call, which is harmless because its callback has already run.

I also consider keeping the if/else-if chain and only adding `.trim()` in each condition. That would fix the whitespace gap but still report one error per tap, keep the comparison and the sending on separate reads of the views, and leave `cancel` and `focusView` dead. Separating validation from sending costs little here and gives the keyboard path something to call.

The class header comment says submit "stops at the first empty one", and the inline comment in the listener says the same. Both become false, so I rewrite the header to describe the new flow and drop the inline comment along with the chain. I also remove the comment in `callApi` about untrimmed checks, since that behaviour is gone.

A test of the launched activity should pin down several things. With all fields blank, all three fields show errors and `oldpass` has focus. Whitespace-only fields count as empty and no request is made. "abc " and "abc" in the new and confirmation fields count as a match and "abc" is sent. A second tap while a request is running sends nothing. The button is enabled again after each of the 200-failure, 401, 400, 500 and network-failure outcomes. Destroying the activity mid-request shows no toast.

@@ -1,16 +1,22 @@
 /*
- * Lets the signed-in user change their password. Submit checks the old, new and confirmation
- * fields in that order and stops at the first empty one, marking it with an error. It shows a
- * toast when the new password and the confirmation differ. Only when all checks pass does it open
- * the loader and send the token with the three trimmed values. On success the server's message is
- * shown and the screen closes; on a reported failure the message is shown and the screen stays.
+ * Lets the signed-in user change their password. Submit (the button or the keyboard's done action
+ * on the confirmation field) trims the old, new and confirmation fields, marks every empty one
+ * with an error and focuses the first. When the new password and the confirmation differ it shows
+ * a toast and marks the confirmation field. Only when all checks pass does it open the loader,
+ * disable submit and send the token with the three trimmed values; a second submit is ignored
+ * while a request runs. On success the server's message is shown and the screen closes; on a
+ * reported failure or a network error a message is shown and the form can be submitted again.
+ * A request still running when the screen is destroyed is cancelled without a message.
  */
 package in.dorsavel.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +43,7 @@
     private Call<JsonObject> call = null;
     private boolean cancel = false;
     private View focusView = null;
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,43 +67,99 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each branch marks only the first problem it finds, so a single tap reports one
-                // error.
-                if (TextUtils.isEmpty(binding.oldpass.getText().toString())) {
-                    binding.oldpass.requestFocus();
-                    binding.oldpass.setError(getString(R.string.error_field_required_oldpass));
-                    focusView = binding.oldpass;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(binding.newpass.getText().toString())) {
-                    binding.newpass.requestFocus();
-                    binding.newpass.setError(getString(R.string.error_field_required_newpass));
-                    focusView = binding.newpass;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(binding.conpass.getText().toString())) {
-                    binding.conpass.requestFocus();
-                    binding.conpass.setError(getString(R.string.error_field_required_conpass));
-                    focusView = binding.conpass;
-                    cancel = true;
-                } else if (!binding.newpass.getText().toString().equals(binding.conpass.getText().toString())) {
-                    Utils.showToast(ctx, getString(R.string.pass_not_match));
-                } else {
-                    //call api
-                    Utils.LoaderDialog(ctx);
-                    callApi();
+                submitForm();
+            }
+        });
+
+        // keyboard done / enter on the last field submits as well
+        binding.conpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
                 }
-
+                return false;
             }
         });
 
     }
 
+    // validates the form and, when it passes, sends the request
+    private void submitForm() {
+        if (requestRunning) {
+            return;
+        }
+
+        String oldPass = binding.oldpass.getText().toString().trim();
+        String newPass = binding.newpass.getText().toString().trim();
+        String conPass = binding.conpass.getText().toString().trim();
+
+        if (!validateForm(oldPass, newPass, conPass)) {
+            return;
+        }
+
+        //call api
+        requestRunning = true;
+        binding.submit.setEnabled(false);
+        Utils.LoaderDialog(ctx);
+        callApi(oldPass, newPass, conPass);
+    }
+
+    // marks every empty field, focuses the first problem and checks that the passwords match
+    private boolean validateForm(String oldPass, String newPass, String conPass) {
+        cancel = false;
+        focusView = null;
+
+        if (TextUtils.isEmpty(oldPass)) {
+            binding.oldpass.setError(getString(R.string.error_field_required_oldpass));
+            focusView = binding.oldpass;
+            cancel = true;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            binding.newpass.setError(getString(R.string.error_field_required_newpass));
+            if (focusView == null) {
+                focusView = binding.newpass;
+            }
+            cancel = true;
+        }
+        if (TextUtils.isEmpty(conPass)) {
+            binding.conpass.setError(getString(R.string.error_field_required_conpass));
+            if (focusView == null) {
+                focusView = binding.conpass;
+            }
+            cancel = true;
+        }
+
+        if (cancel) {
+            focusView.requestFocus();
+            return false;
+        }
+
+        if (!newPass.equals(conPass)) {
+            binding.conpass.setError(getString(R.string.pass_not_match));
+            binding.conpass.requestFocus();
+            Utils.showToast(ctx, getString(R.string.pass_not_match));
+            return false;
+        }
+
+        return true;
+    }
+
+    // closes the loader and lets the form be submitted again
+    private void finishRequest() {
+        Utils.dismissLoader();
+        requestRunning = false;
+        binding.submit.setEnabled(true);
+    }
+
     //call api
-    private void callApi() {
+    private void callApi(String oldPass, String newPass, String conPass) {
         try {
-            // The values are trimmed only here. A field holding only spaces passes the isEmpty
-            // check above and is sent as an empty string.
-            call = apiInterface.changePassword(Utils.getToken(ctx), binding.oldpass.getText().toString().trim(), binding.newpass.getText().toString().trim(), binding.conpass.getText().toString().trim());
+            // The values arrive already trimmed and validated by submitForm.
+            call = apiInterface.changePassword(Utils.getToken(ctx), oldPass, newPass, conPass);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -107,31 +170,31 @@
                             JSONObject jo = new JSONObject(response.body().toString());
                             // success
                             if ((jo.getString("success").equals("true"))) {
-                                Utils.dismissLoader();
+                                finishRequest();
                                 Utils.showToast(ctx, jo.getString("message"));
                                 // The screen closes only when the server reports success.
                                 finish();
                                 // failed
                             } else {
-                                Utils.dismissLoader();
+                                finishRequest();
                                 Utils.showToast(ctx, jo.getString("message"));
                             }
                         } else if (response.code() == 401) {
                             // unauthorised user
-                            Utils.dismissLoader();
+                            finishRequest();
                             Utils.removePref(ctx);
                             Utils.showToast(ctx, getResources().getString(R.string.unauthuser));
                         } else if (response.code() == 400) {
                             // No data
-                            Utils.dismissLoader();
+                            finishRequest();
                             Utils.showToast(ctx, getResources().getString(R.string.nodata));
                         } else {
                             // any other status, such as a server error
-                            Utils.dismissLoader();
+                            finishRequest();
                             Utils.showToast(ctx, getResources().getString(R.string.failed));
                         }
                     } catch (Exception e) {
-                        Utils.dismissLoader();
+                        finishRequest();
                         Utils.showLog("exc " + e.getMessage());
                         e.printStackTrace();
                     }
@@ -139,12 +202,17 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Utils.dismissLoader();
+                    finishRequest();
                     Utils.showLog("fail " + call + ":::" + t.getMessage());
+                    // cancelled because the screen is going away: nothing to tell the user
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Utils.showToast(ctx, getResources().getString(R.string.failed));
                 }
             });
         } catch (Exception e) {
-            Utils.dismissLoader();
+            finishRequest();
             Utils.showLog("exc2 " + e.getMessage());
             e.printStackTrace();
         }
@@ -165,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        // a request still in flight must not report back to a closed screen
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         super.onDestroy();
     }
 }
